The mini player bar only works if its view and the playback service both exist at the right moment. A playback or metadata update that arrives while the bar has no view throws. If the service starts after the bar is created, its play button stays dead. Progress polling outlives the view, and it divides by a duration that may be zero. The loading spinner also survives a stop. The bar should accept updates at any time, pick up a service that starts late, show the session's current state, including paused progress, whenever it comes on screen, and poll only while visible and playing.

The bar currently treats every update as an immediate write to the view. playStateChange goes through requireView in each branch, and changeMetadata does the same for the title, subtitle and artwork. requireView throws IllegalStateException when the fragment has no view, so an update is only safe between view creation and view destruction. Nothing records the playback state itself, so even if the throw were avoided, the state would be lost.

This matters because the callers do not control that window. Activities such as CategoriesAllActivity and ShowActivity build the fragment as a property and forward state and metadata to it as they arrive. The fragment transaction probably completes some time after the activity starts listening, so an early update can reach a fragment that has no view yet.

The second weakness is the controller. setUp creates mMediaController only if the service is already running at that moment, and no other code assigns it. loadMediaController exists as a public method but its body is empty. If the service appears later, the click handler reads a null playbackState and null transportControls, so a tap on the play button does nothing for the whole life of that view.

The third weakness is the polling loop. updateProgressBar reposts updateProgressAction every 1000 ms, and on the lifecycle side only onDestroy removes it. A fragment can lose its view without being destroyed, for example when it is detached, and the next run then calls requireView and throws. Even with a view, the loop keeps running while the screen is covered, which is wasted work.

I want to solve these together, because they share one cause: the fragment has no memory of the playback state that is independent of its view. I add a private playState field, let playStateChange store into it, and move all drawing of the button, spinner and progress into one method that reads that field and returns early when there is no view. Guarding each requireView call separately would stop the exception, but it would silently drop the update.

Drawing then needs a moment when it is certain to happen, and onStart is the right one. It runs after onViewCreated, and it also runs each time the bar returns from being hidden. The block in setUp that checks isPlaying covers only view creation, so I remove it and let onStart take over. Titles and artwork stay in setUp, because the stored title, subtitle and image are already shown there and a playing podcast already overrides them.

In onStart I have to choose between sources of truth. I take the controller's playback state first, because the click handler already chooses its action from that state, so the icon and the action then agree. If the session reports nothing, I fall back to isPlaying, as the present code does, and finally to the last state a caller passed in. One visible result is that a bar opened during buffering shows the spinner rather than a pause icon.

For the late service, I give loadMediaController a body and call it from setUp, onStart, playStateChange, changeMetadata and the click handler. It returns early when the fragment has no activity, because the controller needs a context and updates may now arrive before attachment. It also compares the session token with the one the current controller holds. Repeated calls therefore build nothing new, while a restarted service with a new token gets a new controller. A tap with no service at all still does nothing.

The loop gets a started flag that is true between onStart and onStop. updateProgressBar draws once and reposts only if started is true and playState is STATE_PLAYING. onStop clears the flag and removes the pending callback, which makes the onDestroy override unnecessary, since a started fragment is always stopped before it is destroyed. I prefer the flag to simply moving the removal into onStop, because a playing update that arrives after onStop would otherwise restart the loop.

The progress arithmetic also needs care. With position 30000 and duration 120000, both the present and the new lines give 25. With position 0 and duration 0, the present expression divides by zero and throws ArithmeticException. The present code also uses service!! to reach the duration, so a missing service is another failure. The new code treats a missing service as duration 0 and leaves the bar as it is whenever the duration is not positive.

Going through the branches shows two smaller faults that belong to the same job. STATE_STOPPED never hides pbLoading, so going from buffering to stopped leaves the spinner next to the play icon. STATE_BUFFERING does not remove the callback, although the comment on updateProgressAction says every non-playing branch does. Removing the callback once, before any branch is chosen, makes that rule hold everywhere, and the stopped branch now hides the spinner.

Paused needs its own branch. Today it shares the else branch, which keeps whatever progress the view has, and a newly created view has none from this fragment. If playback is paused at 30000 of 120000 when a new screen opens, the present setUp draws no progress, whereas the new code draws 25. I leave the other states in the else branch without touching progress, because an error state may report position 0 and would wipe a useful value.

In changeMetadata I only replace requireView with the nullable view and connect first. It is tempting to merge the three writes into one shared drawing method, but that would be wrong for artwork. When the album art key is absent, the image field can still be an empty string while the bar shows the podcast's avatar, and reloading the field would clear that picture. The artwork load therefore stays inside the check that the key is present.

Tests should call playStateChange and changeMetadata before the view exists, then start the fragment and check the icon and the texts. They should also cover a service that appears after view creation followed by a tap, buffering followed by stopped with the spinner gone, paused at 30000 of 120000 showing 25 in a new view, and a zero duration leaving progress alone. A last case should check that no callback is pending after onStop, even when a playing update arrives afterwards. The method signatures stay the same, so the calls in the activities compile unchanged.

@@ -1,11 +1,11 @@
 /*
  * A compact player bar that shows the current podcast's title, author and artwork, toggles play
  * and pause through a MediaControllerCompat built from the app service's session token, and opens
- * PlayerActivity when tapped. setUp runs from onViewCreated and must come first, because it
- * creates the controller that the click handler, changeMetadata and updateProgressBar read.
- * playStateChange and changeMetadata are public and write through requireView, so they throw if
- * called while the fragment has no view. Progress is refreshed by a runnable that reposts itself
- * on the handler every second and is removed on stop, pause or destroy.
+ * PlayerActivity when tapped. playStateChange and changeMetadata are public and may be called at
+ * any time: they store what they receive and draw it only while the fragment has a view. onStart
+ * reads the state again, so the bar catches up after it was off screen. Progress is refreshed by
+ * a runnable that reposts itself on the handler every second, but only while the fragment is
+ * started and the state is playing.
  */
 package com.melretra.ui.player
 
@@ -37,9 +37,16 @@
     var subtitle: String = ""
     var image: String = ""
 
-    // Stays null until setUp finds a running service; while it is null, the play button and
-    // progress updates do nothing.
+    // Stays null until loadMediaController finds a running service; while it is null, the play
+    // button and progress updates do nothing.
     internal var mMediaController: MediaControllerCompat? = null
+
+    // The last state from playStateChange or, after onStart, from the session. drawPlayState reads
+    // only this field, so a state that arrives without a view is not lost.
+    private var playState: Int = PlaybackStateCompat.STATE_NONE
+
+    // True between onStart and onStop. The progress loop runs only while this is true.
+    private var started: Boolean = false
 
     companion object {
         fun newInstance(): BottomPlayerFragment {
@@ -65,8 +72,8 @@
         setUp(view);
     }
 
-    // updateProgressBar reposts this runnable to form a one-second polling loop, and every
-    // non-playing branch of playStateChange removes it from the handler.
+    // updateProgressBar reposts this runnable to form a one-second polling loop. drawPlayState
+    // removes it before drawing any state, and onStop removes it when the bar leaves the screen.
     private val updateProgressAction = Runnable {
         updateProgressBar()
     }
@@ -85,9 +92,7 @@
             }
         }
 
-        App.applicationContext().service?.let {
-            mMediaController = MediaControllerCompat(activity, it.mSessionToken)
-        }
+        loadMediaController()
 
         requireView().lblSubtitle.text = subtitle
         requireView().lblTitle.text = title
@@ -104,19 +109,16 @@
             Glide.with(activity!!).load(podcast.avatar).into(requireView().imgPodcast)
         }
 
-        // If playback is already running when the view is created, this shows the pause icon and
-        // starts the progress loop, so the bar matches playback that began before this view
-        // existed.
-        if (App.applicationContext().service?.mPlaybackManager?.mPlayback?.isPlaying == true) {
-            requireView().iconPlay?.setImageResource(R.drawable.ic_pause)
-
-            updateProgressBar()
-        }
+        // The play button, spinner and progress are not drawn here: onStart follows and draws them
+        // from the current state.
 
         // Chooses the action from the controller's current state, not from the icon. Stopped or
         // paused plays, playing or buffering pauses, and any other state is only logged. With no
         // state reported yet, it tries play.
         requireView().iconPlay.setOnClickListener {
+            // The service may have started after this view was created.
+            loadMediaController()
+
             val stateObj = mMediaController?.playbackState
             val controls = mMediaController?.transportControls
 
@@ -149,49 +151,87 @@
     fun playStateChange(state: Int) {
         Log.d("BottomPlayer", "playStateChange $state")
 
-        // Buffering clears the icon and shows the spinner. Stopped also resets progress to 0. Any
-        // other state, e.g. STATE_PAUSED, stops the loop and shows the play icon but keeps the
-        // current progress.
-        when (state) {
+        playState = state
+
+        loadMediaController()
+        drawPlayState()
+    }
+
+    // Draws playState into the view, if there is one, and starts or stops the progress loop to
+    // match. Buffering clears the icon and shows the spinner. Stopped resets progress to 0, and
+    // paused draws the position once, so a new view shows it too. Any other state shows the play
+    // icon but keeps the current progress.
+    private fun drawPlayState() {
+        handler.removeCallbacks(updateProgressAction)
+
+        val root = view ?: return
+
+        when (playState) {
             PlaybackStateCompat.STATE_PLAYING -> {
-                requireView().pbLoading?.visibility = View.GONE
+                root.pbLoading?.visibility = View.GONE
 
                 updatePlayButton(true)
                 updateProgressBar()
             }
             PlaybackStateCompat.STATE_BUFFERING -> {
-                requireView().iconPlay?.let {
-                    it.setImageDrawable(null)
-                }
-
-                requireView().pbLoading?.visibility = View.VISIBLE
+                root.iconPlay?.setImageDrawable(null)
+                root.pbLoading?.visibility = View.VISIBLE
             }
             PlaybackStateCompat.STATE_STOPPED -> {
-                handler.removeCallbacks(updateProgressAction)
+                root.pbLoading?.visibility = View.GONE
 
                 updatePlayButton(false)
-                requireView().progressBar?.setProgress(0)
+                root.progressBar?.setProgress(0)
+            }
+            PlaybackStateCompat.STATE_PAUSED -> {
+                root.pbLoading?.visibility = View.GONE
+
+                updatePlayButton(false)
+                drawProgress()
             }
             else -> {
-                handler.removeCallbacks(updateProgressAction)
-
-                requireView().pbLoading?.visibility = View.GONE
+                root.pbLoading?.visibility = View.GONE
 
                 updatePlayButton(false)
             }
         }
     }
 
-    // Removes the pending runnable so the handler stops calling into this fragment after it is
-    // destroyed.
-    override fun onDestroy() {
-        super.onDestroy()
-
+    // Runs after onViewCreated and each time the bar comes back on screen, so changes missed in
+    // the meantime are drawn here.
+    override fun onStart() {
+        super.onStart()
+
+        started = true
+
+        loadMediaController()
+        playState = currentPlayState()
+        drawPlayState()
+    }
+
+    // Ends the progress loop while the bar is off screen; onStart resumes it if still playing.
+    override fun onStop() {
+        super.onStop()
+
+        started = false
         handler.removeCallbacks(updateProgressAction)
     }
 
+    // Prefers the session's state, because the play button's click handler acts on it too. Without
+    // one it asks the playback itself, and then falls back to the last known state.
+    private fun currentPlayState(): Int {
+        val sessionState = mMediaController?.playbackState?.state
+        val playback = App.applicationContext().service?.mPlaybackManager?.mPlayback
+
+        return when {
+            sessionState != null -> sessionState
+            playback?.isPlaying == true -> PlaybackStateCompat.STATE_PLAYING
+            else -> playState
+        }
+    }
+
     private fun updatePlayButton(playing: Boolean) {
-        requireView().iconPlay?.let {
+        view?.iconPlay?.let {
             if (playing) {
                 it.setImageResource(R.drawable.ic_pause)
             } else {
@@ -202,6 +242,8 @@
 
     fun changeMetadata(metadata: MediaMetadataCompat) {
 
+        loadMediaController()
+
         // Refreshes the button from the controller's state before the new text is applied.
         mMediaController?.playbackState?.let { playBackState ->
             playStateChange(playBackState.state)
@@ -210,7 +252,7 @@
         metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE).let {
             title = it
 
-            requireView().lblTitle?.let {
+            view?.lblTitle?.let {
                 it.text = title
             }
         }
@@ -218,7 +260,7 @@
         metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST).let {
             subtitle = it
 
-            requireView().lblSubtitle?.let {
+            view?.lblSubtitle?.let {
                 it.text = subtitle
             }
         }
@@ -228,30 +270,46 @@
         metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI)?.let {
             image = it
 
-            requireView().imgPodcast?.let{
+            view?.imgPodcast?.let{
                 Glide.with(activity!!).load(image).into(it)
             }
+        }
+    }
+
+    // Draws the progress and schedules the next run while the bar is on screen and playing. Any
+    // pending run is removed first, so only one loop is ever scheduled.
+    private fun updateProgressBar() {
+        handler.removeCallbacks(updateProgressAction)
+
+        drawProgress()
+
+        if (started && playState == PlaybackStateCompat.STATE_PLAYING) {
+            handler.postDelayed(updateProgressAction, 1000)
         }
     }
 
     // Shows progress as a percentage. For example, position 30000 of duration 120000 gives
     // 30000*100/120000 = 25. Multiplying before dividing keeps the integer result from rounding to
-    // 0. The method then removes any pending run before reposting, so only one loop is ever
-    // scheduled.
-    private fun updateProgressBar() {
-        if (mMediaController?.playbackState != null) {
-            val position: Long = mMediaController?.playbackState?.position!!
-            val totalPosition: Long = App.applicationContext().service!!.mPlaybackManager.mPlayback.duration
-
-            requireView().progressBar?.let {
+    // 0. While the duration is not known yet, the bar keeps its current progress.
+    private fun drawProgress() {
+        val position: Long = mMediaController?.playbackState?.position ?: return
+        val totalPosition: Long = App.applicationContext().service?.mPlaybackManager?.mPlayback?.duration ?: 0L
+
+        if (totalPosition > 0) {
+            view?.progressBar?.let {
                 it.progress = (position * 100 / totalPosition).toInt()
             }
-
-            handler.removeCallbacks(updateProgressAction)
-            handler.postDelayed(updateProgressAction, 1000)
-        }
-    }
-
+        }
+    }
+
+    // Connects to the service's session once the service is running. Calling it again is cheap: a
+    // new controller is built only when the session token has changed.
     fun loadMediaController() {
+        val host = activity ?: return
+        val service = App.applicationContext().service ?: return
+
+        if (mMediaController?.sessionToken != service.mSessionToken) {
+            mMediaController = MediaControllerCompat(host, service.mSessionToken)
+        }
     }
 }
